When a batch of URLs gets an error from the server, every URL in it shares the same fate. One URL the service always rejects uses up the retries of its neighbours, and a URL on its first try is reported as failed, supposedly after three tries, because another in the batch has none left.

Count retries per URL, and resend a batch that got a server error in progressively smaller groups, without waiting for a normal-sized batch, so a bad URL spoils few others. Responses with status 429 should not shrink batches. The three-try limit stays.

The trouble starts in requeueOrFail. It asks whether every item in the batch has a retry count below MAX_RETRIES, which is 2 according to the comment beside the warning. If all do, the whole batch goes back to the front of the queue. If even one does not, the whole batch is passed to reportItems with the error response. The comment there says it plainly: all or nothing.

That goes wrong in two ways. The first is mixed batches. requestNextUrl polls from the front until it has getMaxConcurrent items, the queue runs dry or the EMPTY marker comes up, and it never looks at retry counts. Retries go to the front with addFirst, so they easily share a request with fresh URLs behind them.

Take a batch of A with a retry count of 2 and B with a count of 0, and a response of 500. Today allMatch is false because of A, so both are reported as failed and the warning says "failed after 3 tries", which is wrong for B, since it went out once. With retries decided per item, A is reported and B goes back with a count of 1.

The second way is a single URL that the service always rejects. Say getMaxConcurrent returns 4, the batch is A, B, C, D, and C makes any request containing it fail with 500. Today the same four can travel together three times, and on the third failure all four are reported as failed. Deciding per item does not help here, because all four counts rise in step. The batch itself has to get smaller.

So after a server error each item in the batch gets a limit on how many URLs may share its next request: half the failed size, rounded up. In the example the limit is (4 + 1) / 2, which is 2. Requeuing with addFirst leaves the order D, C, B, A, so the next two requests carry D with C and B with A. The second pair succeeds. The first fails and its limit drops to 1, so C and D each make their last try alone. Only C is reported as failed.

I considered sending every URL alone on its last try, which would isolate the culprit completely. For large batches that multiplies requests badly when the whole service is down: a batch of 50 would end in 50 single sends. Halving splits a failed group into at most two, so three tries cost at most seven requests when a batch's items stay together in the queue. The price is that isolation is not always complete. A batch of 8 goes to 4 and then 2, so one healthy neighbour can still be lost, where today it is seven. I think that is the right balance.

The retry count alone cannot stand in for the limit. A 429 also raises the count through the same requeue, but it says something about quota and nothing about the URLs in the batch. Splitting then would spend more requests exactly when the service asks for fewer. So only the branch for other server codes sets a limit, and the 429 branch requeues with whatever limit the items already have. The limit needs its own storage, held per queue item.

That storage is a small nested class around an IdentityHashMap. I key by the object itself because several items can share an address, and because I would rather not depend on how ApiRequestQueueItem defines equality. The same object is requeued, so identity holds across tries. The map is read when a batch is taken and written when a response is handled, the same pattern as outstandingRequests, so it should need no locking beyond what that map relies on; I still have to check which thread the states call from.

Taking a batch now starts from the limit of the item at the front and stops at the first item with a different one. This keeps suspect URLs away from fresh ones, which would otherwise lose a try for nothing. Fresh items all carry the normal maximum, so a queue without earlier server errors gives the same batches as before, and polling still stops at the EMPTY marker.

The readiness check needs the same treatment. Today a batch is taken when the queue holds at least getMaxConcurrent items, when storage reports more URLs, or when the marker is present. If I left that alone, sending D and C would leave B and A waiting, since 2 is below 4. Comparing the queue size with the front item's limit lets the remaining pair go straight away. For an empty queue or a marker at the front the limit falls back to the normal maximum, so the check behaves there as it does now.

When a batch divides into retries and failures, order matters. Both lists must be built before any count is incremented, because incrementing changes the answer. I requeue and count the retries first and report the failures afterwards, so the stats already include the retries by the time the reporting probably triggers a progress notification. reportItems may now receive part of a batch, which should be safe because requests already removed from the outstanding map can shorten a batch in the same way.

Limits also have to go away again. reportItems is where an item is finished, whether it succeeded or failed, so it releases the limit there. The quota branch that sets quotaExceeded neither reports nor requeues its items, so it releases them itself. Abandoned requests return to the queue without counting as a failure and should keep their limit, otherwise a suspect group could grow back to full size. reset clears everything.

One small leftover remains. The owning engine can remove entries from the outstanding map by address, and such an item never reaches reportItems. Its limit then stays in the map until the next reset. It is one reference and one number per cancelled URL that had already hit a server error, and it affects no other item because the key is the object itself. I accept that rather than change how the map is handed out.

Tests should pin the four-URL case down to which addresses go into each request and that only C is reported as failed. They should cover the mixed batch, where A fails and B is requeued once with a count of 1, and a 429 on a full batch, after which the next request has the normal size again. An abandoned pair under a limit of 2 should come back as at most a pair. Finally, a batch of one that keeps failing should still get exactly three tries, since (1 + 1) / 2 is 1 and the limit never reaches zero.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -53,6 +54,10 @@
 	 * reset bumps this value so that responses to requests sent before the reset are ignored.
 	 */
 	private final AtomicInteger crawlId = new AtomicInteger(0);
+	/**
+	 * how many urls may share the next request, for items whose last batch got a server error
+	 */
+	private final BatchLimits batchLimits = new BatchLimits();
 	private final RequestManager requestManager;
 	private final ApiRequestQueueStats requestStats;
 	private final Deque<ApiRequestQueueItem> urlQueue;
@@ -154,20 +159,8 @@
 	 * next request urls picked up from crawl
 	 */
 	@Override public final void requestNextUrl() {
-		final List<ApiRequestQueueItem> urls = new ArrayList<>();
-		// Urls are only taken when a full batch is queued, storage reports more urls, or the EMPTY
-		// marker is present. Otherwise an empty list is dispatched and nothing is sent.
-		if (
-				urlQueue.size() >= requestManager.getMaxConcurrent() ||
-						hasUrlsQueued() ||
-						urlQueue.contains(ApiRequestQueueItem.EMPTY)
-		) {
-			// take up to a batch of urls from the front of the queue
-			while (urls.size() < requestManager.getMaxConcurrent() && !urlQueue.isEmpty() && urlQueue.peek() != ApiRequestQueueItem.EMPTY) {
-				// The loop stops at the EMPTY marker, which stays at the front of the queue.
-				urls.add(urlQueue.poll());
-			}
-		}
+		// If no batch is ready an empty list is dispatched and nothing is sent.
+		final List<ApiRequestQueueItem> urls = isBatchReady() ? takeBatch() : List.of();
 		log.debug(() -> "[" + this.engineName + "] next request url(s): " + describeRequests(urls));
 
 		// The request is built on the dispatch pool, and the response is handed back to
@@ -204,6 +197,48 @@
 	}
 
 	/**
+	 * Urls are only taken when a full batch is queued, storage reports more urls, or the EMPTY
+	 * marker is present. What counts as full depends on the item at the front of the queue, so the
+	 * parts of a split batch do not wait for a batch of the normal size.
+	 *
+	 * @return true if a batch can be taken from the queue now
+	 */
+	private boolean isBatchReady() {
+		return urlQueue.size() >= nextBatchLimit() ||
+				hasUrlsQueued() ||
+				urlQueue.contains(ApiRequestQueueItem.EMPTY);
+	}
+
+	/**
+	 * takes up to a batch of urls from the front of the queue
+	 * <p>
+	 * All items of a batch have the same limit. This keeps urls from a failed batch apart from
+	 * fresh ones, which would otherwise lose a try to a url that the server keeps rejecting.
+	 *
+	 * @return the items removed from the queue, in queue order
+	 */
+	private List<ApiRequestQueueItem> takeBatch() {
+		final List<ApiRequestQueueItem> batch = new ArrayList<>();
+		final int limit = nextBatchLimit();
+		// The loop stops at the EMPTY marker, which stays at the front of the queue.
+		while (batch.size() < limit && hasUrlAtFront() && nextBatchLimit() == limit) {
+			batch.add(urlQueue.poll());
+		}
+		return batch;
+	}
+
+	private boolean hasUrlAtFront() {
+		return !urlQueue.isEmpty() && urlQueue.peek() != ApiRequestQueueItem.EMPTY;
+	}
+
+	/**
+	 * @return the most urls that may share a request with the item at the front of the queue
+	 */
+	private int nextBatchLimit() {
+		return batchLimits.limitFor(urlQueue.peek(), requestManager.getMaxConcurrent());
+	}
+
+	/**
 	 * handles a response for the given request urls
 	 *
 	 * @param urls     urls responding to
@@ -225,11 +260,15 @@
 				// requeued, and quotaExceeded is set instead.
 				if (requestManager.shouldQueueAll(requests.stream().map(ApiRequestQueueItem::getUrl).toList())) {
 					quotaExceeded = true;
+					batchLimits.release(requests);
 				} else {
+					// The quota says nothing about the urls themselves, so the batch is not split.
 					requeueOrFail(requests, response);
 				}
 			} else if (response.responseCode() != -1) {
-				// Retry requests which returned an error from the server
+				// Retry requests which returned an error from the server. Any one url may have
+				// caused it, so the retries go out in smaller batches.
+				batchLimits.split(requests);
 				requeueOrFail(requests, response);
 			} else {
 				log.debug(() -> "[" + this.engineName + "] Not retrying locally-determined failure for " +
@@ -248,7 +287,8 @@
 		if (!requests.isEmpty()) {
 			for (final ApiRequestQueueItem request : requests) {
 				// Items go back to the front of the queue. Because each one is added with
-				// addFirst, they end up in reverse list order.
+				// addFirst, they end up in reverse list order. Being abandoned is not a failure, so
+				// retry counts and batch limits stay as they are.
 				urlQueue.addFirst(request);
 				requestStats.onRequestReverted();
 			}
@@ -350,6 +390,7 @@
 		// in-flight responses find nothing and are dropped.
 		cancelRequests();
 		outstandingRequests.clear();
+		batchLimits.clear();
 		spiderComplete = false;
 		quotaExceeded = false;
 		state.onClear();
@@ -383,6 +424,8 @@
 	 * @param response response from server
 	 */
 	private void reportItems(final List<ApiRequestQueueItem> items, final ApiResponse response) {
+		// A reported item is finished with and is not sent again, so its limit can go.
+		batchLimits.release(items);
 		//convert back to just urls and process the response
 		reportUrls(items.stream().map(ApiRequestQueueItem::getRequest).toList(), response);
 	}
@@ -471,30 +514,59 @@
 	}
 
 	/**
-	 * requeues the requests for retry, or reports them once retries are exhausted
+	 * requeues the requests that have retries left and reports the others as failed
+	 * <p>
+	 * Each request is judged by its own retry count, whatever the others in its batch have used.
 	 *
 	 * @param requests requests to process the response against
 	 * @param response server response to be processed
 	 */
 	private void requeueOrFail(final List<ApiRequestQueueItem> requests, final ApiResponse response) {
-		// This is all or nothing: if any item has used up its retries, the whole batch is reported
-		// as failed.
-		if (requests.stream().allMatch(r -> r.getRetryCount() < MAX_RETRIES)) {
-			requestStats.addPriorityUrlsQueued(requests.size());
-			for (final ApiRequestQueueItem requestQueueItem : requests) {
-				final String url = requestQueueItem.getUrl().getUrl();
-				requestQueueItem.incrementRetryCount();
-				log.debug(() -> "[" + this.engineName + "] Re-queuing URL " + url + " for retry " + requestQueueItem.getRetryCount());
-				// Retries go to the front of the queue so they are sent before newly enqueued
-				// urls.
-				urlQueue.addFirst(requestQueueItem);
-				requestStats.onRequestCancelled();
-			}
-		} else {
-			// With MAX_RETRIES at 2, the log reports "after 3 tries".
-			log.warn(() -> "[" + this.engineName + "] Request for url: " + describeRequests(requests) + " failed after " + (MAX_RETRIES + 1) + " tries. " + response.getStatusMessage());
-			reportItems(requests, response);
-		}
+		// Both lists are built before anything is requeued, because requeuing raises the counts
+		// they are built from.
+		final List<ApiRequestQueueItem> retryable = requests.stream().filter(r -> hasRetriesLeft(r)).toList();
+		final List<ApiRequestQueueItem> exhausted = requests.stream().filter(r -> !hasRetriesLeft(r)).toList();
+
+		// The retries go first, so the stats already include them when the failures are reported.
+		if (!retryable.isEmpty()) {
+			requeue(retryable);
+		}
+		if (!exhausted.isEmpty()) {
+			failExhausted(exhausted, response);
+		}
+	}
+
+	private static boolean hasRetriesLeft(final ApiRequestQueueItem request) {
+		return request.getRetryCount() < MAX_RETRIES;
+	}
+
+	/**
+	 * puts the requests back at the front of the queue and counts a retry for each
+	 *
+	 * @param requests requests which all have retries left
+	 */
+	private void requeue(final List<ApiRequestQueueItem> requests) {
+		requestStats.addPriorityUrlsQueued(requests.size());
+		for (final ApiRequestQueueItem requestQueueItem : requests) {
+			final String url = requestQueueItem.getUrl().getUrl();
+			requestQueueItem.incrementRetryCount();
+			log.debug(() -> "[" + this.engineName + "] Re-queuing URL " + url + " for retry " + requestQueueItem.getRetryCount());
+			// Retries go to the front of the queue so they are sent before newly enqueued urls.
+			urlQueue.addFirst(requestQueueItem);
+			requestStats.onRequestCancelled();
+		}
+	}
+
+	/**
+	 * reports requests that have been sent as often as allowed
+	 *
+	 * @param requests requests which all have no retries left
+	 * @param response response to the last try
+	 */
+	private void failExhausted(final List<ApiRequestQueueItem> requests, final ApiResponse response) {
+		// With MAX_RETRIES at 2, the log reports "after 3 tries".
+		log.warn(() -> "[" + this.engineName + "] Request for url: " + describeRequests(requests) + " failed after " + (MAX_RETRIES + 1) + " tries. " + response.getStatusMessage());
+		reportItems(requests, response);
 	}
 
 	/**
@@ -533,4 +605,58 @@
 				.append("mQuotaExceeded", quotaExceeded)
 				.toString();
 	}
+
+	/**
+	 * Remembers the batch size allowed for items whose last batch got a server error.
+	 * <p>
+	 * Halving the batch on every such error narrows down the url that causes it, so that fewer of
+	 * its neighbours run out of retries with it. A failed batch falls into at most two parts, which
+	 * keeps the number of extra requests small when the server rejects everything.
+	 * <p>
+	 * Not synchronized: it is used alongside outstandingRequests, under the same conditions.
+	 */
+	private static final class BatchLimits {
+
+		/**
+		 * Keyed by identity, as several items can share one address. The same item object is
+		 * requeued for each retry.
+		 */
+		private final Map<ApiRequestQueueItem, Integer> limits = new IdentityHashMap<>();
+
+		/**
+		 * @param item         item to be sent, or null if the queue is empty
+		 * @param maxBatchSize batch size for items without a limit of their own
+		 * @return the most urls that may share a request with the item
+		 */
+		int limitFor(@Nullable final ApiRequestQueueItem item, final int maxBatchSize) {
+			final Integer limit = limits.get(item);
+			return limit == null ? maxBatchSize : Math.min(limit, maxBatchSize);
+		}
+
+		/**
+		 * limits the items to half the size of the batch they failed in
+		 *
+		 * @param failedBatch all items of the batch that got the error
+		 */
+		void split(final List<ApiRequestQueueItem> failedBatch) {
+			// Rounding up gives at most two parts, and never a limit of zero.
+			final int limit = (failedBatch.size() + 1) / 2;
+			for (final ApiRequestQueueItem item : failedBatch) {
+				limits.put(item, limit);
+			}
+		}
+
+		/**
+		 * forgets the limits of items that are not going to be sent again
+		 */
+		void release(final List<ApiRequestQueueItem> items) {
+			for (final ApiRequestQueueItem item : items) {
+				limits.remove(item);
+			}
+		}
+
+		void clear() {
+			limits.clear();
+		}
+	}
 }
